The answer handler for decision cards repeats itself in ways that make it hard to read and easy to break. The cast that reads the screen state is spelled out at every use. The long draft-comparison expression sits inline behind a multi-line comment. A call's result is thrown away. Both send paths write the very same "now sending" state copy. Anyone changing that state transition has to change it in two places and hope they stay in step. The handler should express each of these steps once, with the same behaviour, state writes and coroutine arguments as today.

Today `invoke` reads the current `DecisionScreenState` by casting `uiState.getValue()` inline at every use. It does this for the card, for the `sending` guard, inside the copy that writes the too-long message, and inside the two copies that mark the state before a send. That makes five identical casts scattered through one method. Each is a small chance to cast the wrong holder, since the class also holds `busyState`, `draftTextState` and `errorState`, all of the same `I.b0_2` type.

The second awkward spot is `sameText`. It is computed by one long boolean expression: a null check, a negated `s3.k_2.x(text)`, and an `Intrinsics.areEqual` over the `s3.k_2.L(...).toString()` forms of the text and the draft text. A three-line comment above it explains what the expression does. That rule is a self-contained question, whether the typed answer is the draft, and it depends on nothing but its two strings. It reads better as a named static helper that carries the comment as its doc. Then `invoke` states only that it compares the answer with the draft text it just read.

Right after that, `attachmentList.isEmpty();` is called as a bare statement and its result is dropped. A few lines later the same check is made again into `noAttachments`. The bare call does nothing. `attachments` is a plain `List` field, and calling `isEmpty` on it has no side effect that anything relies on. It only suggests to a reader that something depends on it.

The real duplication is in the send branch. Inside the `else` of the length check, the code first computes `noAttachments`. Then both arms of `if (!noAttachments)` call `uiState.setValue(DecisionScreenState.copy(...))` with exactly the same arguments: `false, null, null, null, true, null, null, null, null, null, 0, null, 3983`. Only after that does each arm hand its coroutine object to `u3.x_2.x`. The existing comment even admits that both paths write the same copy arguments. If that transition ever changes, say a field is cleared or the mask differs, one arm can easily be missed. The two send paths would then leave the screen in different states. That is exactly the kind of drift the comment is trying to warn about.

My plan is to hoist that single `setValue` above the attachment check. I will add a small private `currentState()` that returns the cast value of the `uiState` field. I will add a private static `matchesDraft(String, String)` holding the comparison. The stray `isEmpty` call goes away, and the attachment branch tests `attachmentList.isEmpty()` directly, because the `noAttachments` local is only read once. The branch bodies keep their `u3.x_2.x` calls with the same constructor arguments, in the same order, so neither coroutine sees anything different.

I considered going further and picking the coroutine object in the branch, then launching it with one shared `u3.x_2.x` call. That would need a common declared type for `SendAttachmentsAnswerCoroutine` and `SendFileToBackgroundCoroutine` that `u3.x_2.x` accepts. I do not want to guess at that parameter type. The two launch lines differ only in the object they pass, and they are short. The state write is the part that carries the risk, so I am removing that duplication and leaving the launches alone.

Is hoisting the state write safe? In both arms the write already happens before `u3.x_2.x` is called. Moving it one level up keeps that ordering: the new copy is set before either coroutine object is built or launched. The only things that move relative to it are reading `this.scope` and `this.context` into locals and checking whether the list is empty. None of those touch `uiState`, so the order of observable effects is unchanged. The comment about the state being replaced before the hand-off stays true. It now sits above the single write and speaks for both paths. The phrase "both send paths write the same copy arguments" becomes true by construction, so I drop it rather than leave it implying two writes.

`currentState()` reads `this.uiState`, and `invoke` keeps its local `uiState` alias of the same field. The alias is still needed for `setValue` and for passing the holder into both coroutines, so those lines stay as they are. The helper must read fresh on each call rather than cache. The error copy, the guard and the send copy each read the state at their own moment today. Between the guard and the send copy nothing writes the state, but keeping a fresh read per use preserves today's semantics exactly.

`matchesDraft` keeps the same short-circuit order. A null `text` returns false before `s3.k_2.x` is ever called, and `s3.k_2.L(draftText)` is only reached when the first two tests pass. `draftText` comes from `drafteditor.getText()`, read once just above, exactly as now. The `Intrinsics.checkNotNullParameter` calls on `actions` and `answerLabel` stay at the top, so they still throw before any state is read.

Take a call with `text` null, an empty attachment list and a non-null card, profile and idle flags. Today `sameText` is false, so the length check is skipped. `noAttachments` is true, the else arm writes the 3983 copy with `true` in its fifth argument, and `SendFileToBackgroundCoroutine` is launched. Under the new lines `matchesDraft(null, draftText)` is false. The hoisted write produces the same 3983 copy, `attachmentList.isEmpty()` is true, and the same coroutine is launched with the same arguments.

Now take the same call with one attachment. Today the first arm writes the identical 3983 copy and launches `SendAttachmentsAnswerCoroutine`. Under the new lines the hoisted write runs once and then that same coroutine is launched. With `sameText` true and a draft that `TextLimits.isTooLong(draftText, 4000)` rejects, the 4063 copy with `TextLimits.tooLongMessage(4000)` is still the only write, and nothing is launched.

A test should pin down three things. For each of the two attachment cases, exactly one state write with the 3983 copy must happen before the corresponding coroutine is launched. The too-long path must produce the 4063 copy and no launch. `matchesDraft` must return false for null text and match the old expression for a text equal to the draft. The constructor signature, the field names and `apply` are untouched, so `CardListScreens` still builds the function exactly as it does now.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Reads the screen state held in uiState at the moment of the call; nothing is cached, so each
+     * use sees the current value.
+     */
+    private DecisionScreenState currentState() {
+        return (DecisionScreenState) this.uiState.getValue();
+    }
+
+    /**
+     * True only when text is non-null, s3.k_2.x(text) is false, and text and draftText, each
+     * passed through s3.k_2.L and turned into strings, are equal; a null text always gives false.
+     */
+    private static boolean matchesDraft(String text, String draftText) {
+        return text != null && !s3.k_2.x(text) && Intrinsics.areEqual(s3.k_2.L(text).toString(), s3.k_2.L(draftText).toString());
+    }
+
+    /**
      * apply only delegates to invoke, so both entry points behave the same.
      */
     @Override
@@ -75,43 +91,38 @@
         I.b0_2 uiState = this.uiState;
         // The card is read from the state at call time; with no card the call has no effect and
         // returns Unit.
-        DecisionCard decisioncard = ((DecisionScreenState) uiState.getValue()).card;
+        DecisionCard decisioncard = currentState().card;
         if (decisioncard != null) {
             ServerProfile profile = this.profile;
             // All three guards must pass: a non-null profile, the state's sending flag false and
             // busyState false, so a call made while either flag is true returns without side
             // effects.
-            if (profile != null && !((DecisionScreenState) uiState.getValue()).sending && !(Boolean) this.busyState.getValue()) {
+            if (profile != null && !currentState().sending && !(Boolean) this.busyState.getValue()) {
                 DraftEditor drafteditor = this.draft;
                 String draftText = drafteditor.getText();
-                // sameText is true only when text is non-null, s3.k_2.x(text) is false, and text
-                // and the draft text, each passed through s3.k_2.L and turned into strings, are
-                // equal; a null text always gives false.
-                boolean sameText = text != null && !s3.k_2.x(text) && Intrinsics.areEqual(s3.k_2.L(text).toString(), s3.k_2.L(draftText).toString());
+                // sameText tells whether the answer text matches the draft text read above.
+                boolean sameText = matchesDraft(text, draftText);
 
                 List attachmentList = this.attachments;
-                attachmentList.isEmpty();
                 // The length check runs only when the answer matches the draft; a draft that
                 // TextLimits.isTooLong rejects against 4000 writes TextLimits.tooLongMessage(4000)
                 // into a copy of the state, and nothing is sent.
                 if (sameText && TextLimits.isTooLong(draftText, 4000)) {
-                    uiState.setValue(DecisionScreenState.copy((DecisionScreenState) uiState.getValue(), false, null, null, null, false, TextLimits.tooLongMessage(4000), null, null, null, null, 0, null, 4063));
+                    uiState.setValue(DecisionScreenState.copy(currentState(), false, null, null, null, false, TextLimits.tooLongMessage(4000), null, null, null, null, 0, null, 4063));
                 } else {
-                    boolean noAttachments = attachmentList.isEmpty();
+                    // The state is replaced once, before either coroutine object is handed to
+                    // u3.x_2.x, so the new copy is already set when that work begins on both
+                    // send paths.
+                    uiState.setValue(DecisionScreenState.copy(currentState(), false, null, null, null, true, null, null, null, null, null, 0, null, 3983));
                     CoroutineScope coroutinescope = this.scope;
                     Context context = this.context;
-                    if (!noAttachments) {
-                        // The state is replaced before the coroutine object is handed to u3.x_2.x,
-                        // so the new copy is already set when that work begins; both send paths
-                        // write the same copy arguments.
-                        uiState.setValue(DecisionScreenState.copy((DecisionScreenState) uiState.getValue(), false, null, null, null, true, null, null, null, null, null, 0, null, 3983));
+                    if (!attachmentList.isEmpty()) {
                         // With attachments, SendAttachmentsAnswerCoroutine gets the context and
                         // attachment list but not the profile or outbox repository, and it also
                         // gets draftTextState and errorState.
                         u3.x_2.x(coroutinescope, null, null,
                                 new SendAttachmentsAnswerCoroutine(context, attachmentList, text, decisionId, actions, sameText, drafteditor, draftText, decisioncard, answerLabel, this.draftTextState, this.errorState, uiState, null), 3);
                     } else {
-                        uiState.setValue(DecisionScreenState.copy((DecisionScreenState) uiState.getValue(), false, null, null, null, true, null, null, null, null, null, 0, null, 3983));
                         // With no attachments, SendFileToBackgroundCoroutine gets the outbox
                         // repository and profile instead, plus the context and uiState.
                         u3.x_2.x(coroutinescope, null, null,
